The shop-now label on the store card gets a proper outline only when the text colour is written as #RRGGBB. Let store cards also use text colours that carry their own alpha, with the outline staying proportionally fainter than the text. Outlines for existing six-digit colours must not change.

The stroke colour in bind comes from a plain text substitution: `dataSet.textColor.replace("#", "#33")`, followed by `parseColor()`. That assumes the text colour has exactly six hex digits. With `#0F1829` the result is `#330F1829`, a valid translucent colour. With `#800F1829` the result is `#33800F1829`, which has ten hex digits and is not an Android colour format. `parseColor` is a project extension, so whether it throws or falls back to some default still has to be checked, but in neither case can it yield the intended outline.

I want the nine-character `#AARRGGBB` form to work as well. The simplest option is to drop the colour's own alpha and always write 33, but then a very faint text colour would get an outline stronger than the text itself. Scaling the existing alpha by 0x33 / 0xFF keeps the relation that opaque colours have today, where the outline has one fifth of the text's opacity. I keep the work on strings, so the value still goes through the same `parseColor()` call and `setShape` receives what it does now. A small private helper keeps this arithmetic out of the `setShape` arguments.

Under the new lines `#800F1829` has an alpha of 128, and 128 * 51 / 255 is 25 in integer arithmetic, so the stroke becomes `#190F1829`. `#FF0F1829` gives 51 and therefore `#330F1829`, the same as the six-digit spelling of that colour. A small alpha can scale to a single hex digit, so the result has to be padded to two digits. A fully transparent text colour gets a fully transparent outline, which seems right.

Any string that is not nine characters starting with `#`, or whose alpha digits do not parse, still goes through the old substitution, so `#0F1829` gives `#330F1829` as before. The signature of `bind` stays as it is, so the adapter code that casts the holder and calls it is unaffected. A test should pin down the six-digit case, the 80 and FF alphas, and a low alpha such as 0A, which must give 02. The comment about a fixed 0x33 prefix also needs rewording, because it no longer covers every colour.

@@ -27,6 +27,19 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * Returns the text colour at 0x33 alpha. A colour that already carries alpha (#AARRGGBB) has
+     * that alpha scaled by 0x33 / 0xFF instead, so the stroke stays fainter than the text.
+     */
+    private fun shopNowStrokeColor(textColor: String): String {
+        val textAlpha = textColor.takeIf { it.length == 9 && it.startsWith("#") }
+            ?.substring(1, 3)
+            ?.toIntOrNull(16)
+            ?: return textColor.replace("#", "#33")
+        val strokeAlpha = (textAlpha * 0x33 / 0xFF).toString(16).padStart(2, '0')
+        return "#" + strokeAlpha + textColor.substring(3)
+    }
+
+    /**
      * Runs on every rebind, so the click listener is replaced each time and captures the current
      * dataSet.
      */
@@ -37,11 +50,11 @@
         // The stroke set below turns a text colour of #0F1829 into #330F1829.
         val tvRowShopStoreViewall = binding.tvRowShopStoreShopnow
 
-        // Stroke uses the text colour with a 0x33 alpha prefix
+        // Stroke uses the text colour at a fifth of its opacity (0x33 for an opaque colour)
         tvRowShopStoreViewall.setShape(
             bgColor = "#00000000".parseColor(),
             cornerRadius = 2,
-            strokeColor = dataSet.textColor.replace("#", "#33").parseColor(),
+            strokeColor = shopNowStrokeColor(dataSet.textColor).parseColor(),
             strokeWidth = 1F
         )
 
